The report tests only ever move from the empty Nursery (A) class to a class with results, never back again. Nothing checks that choosing an empty class after a full one clears the tabs and the overall report. Add that case. Also, mistyping a class name today leaves the test waiting for a tab count that never comes, so it should fail at once with a clear message.

Each of the first two tests opens the report on Nursery (A), checks that it is empty, and then calls `chooseClass` once to switch to a class that has saved results. So the tests only show that results appear. They never show that results go away when the user picks a class with nothing saved. A report that keeps the previous class's pages, or that fills the overall report from a stale list, would still pass every test. The overall report is documented as showing "the last chosen class". That makes the reverse switch the case most worth pinning down.

The new test saves Science for Class-2 in the same way as the first test, using `saveScience`. It opens the report, chooses Class-2, and waits for five tabs. As a baseline, it asserts the known total time of 00:01:25 on page 0. It then chooses "Nursery (A)" again. Now it expects four tabs and a blank `tv_dyn_total_time` on page 0, the same empty state the first test checks on the first load. Finally it opens the overall report and asserts three things: `tv_classe` reads "Nursery (A)", `tv_total_score` is blank, and `rv_sub_progress` has no adapter. These match what the overall test asserts for the untouched Nursery (A) report. I reuse the existing helpers (`page`, `text`, `openOverall`) so the new test waits and reads exactly as the others do. I give the test its own email so its saved results stay apart from the other tests' results.

The new test passes "Nursery (A)" to `chooseClass`, a name with a space and parentheses that is easy to mistype. At present `chooseClass` loops over `Constants.classList()` and calls `setSelectedIndex` only on a match. An unknown name does nothing at all, as its own comment admits, and the failure then shows up as a `waitFor` that never sees its tab count. I want `chooseClass` to return as soon as it has selected the match, and to throw an `IllegalStateException` that names the class if the loop finishes without one. I choose `IllegalStateException` because `body()` already wraps failures that way, and as a `java.lang` class it needs no new import. For example, `chooseClass(report, "Class-3")` selects the same index as before. A call with "Nursery A" now fails at once with "No class named Nursery A in Constants.classList" instead of timing out in the next wait.

One edge case: if `Constants.classList()` ever held a name twice, the old loop selected every match, so the last one stuck. The new loop stops at the first match. Class names are probably unique, so this should not matter, but I note it. The comment above the loop says an unknown name selects nothing; I rewrite it to describe the immediate failure.

The new test depends on "Nursery (A)" being in `Constants.classList()`. The overall test already reads that name back from `tv_classe`, so it is probably there, and the new exception would report at once if it were not.

@@ -156,6 +156,36 @@
         assertEquals("Science(50%)", rowText(overall, R.id.rv_sub_chapter, 3, R.id.tv_sub_chanpter));
         assertEquals("Science(17%)", rowText(overall, R.id.rv_sub_ltp, 3, R.id.tv_sub_chanpter));
         assertEquals("Mathematics(0%)", rowText(overall, R.id.rv_sub_ltp, 2, R.id.tv_sub_chanpter));
+    }
+
+    /**
+     * Choosing Nursery (A) again after Class-2 clears what Class-2 showed: four empty tabs, and an overall report
+     * with the class name only.
+     */
+    @Test
+    public void choosingAnEmptyClassAgainClearsTheReport() {
+        String email = "report-back@kids.example";
+        logIn(email, "Report Tester");
+        saveScience(email, "Class-2");
+        ReportActivity report = openReportFromDrawer();
+        TabLayout tabs = report.findViewById(R.id.tabs);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 4);
+
+        chooseClass(report, "Class-2");
+        TestSupport.waitFor(() -> tabs.getTabCount() == 5 && page(report, 0) != null);
+        assertEquals("00:01:25", text(page(report, 0), R.id.tv_dyn_total_time));
+
+        // Back on Nursery (A) nothing of Class-2 may linger: four tabs and a blank total time, as
+        // on the first load.
+        chooseClass(report, "Nursery (A)");
+        TestSupport.waitFor(() -> tabs.getTabCount() == 4 && page(report, 0) != null);
+        assertEquals("", text(page(report, 0), R.id.tv_dyn_total_time));
+
+        OverAllReportActivity overall = openOverall(report);
+        View screen = overall.findViewById(android.R.id.content);
+        assertEquals("Nursery (A)", text(screen, R.id.tv_classe));
+        assertEquals("", text(screen, R.id.tv_total_score));
+        assertNull(((RecyclerView) overall.findViewById(R.id.rv_sub_progress)).getAdapter());
     }
 
     /**
@@ -287,13 +317,15 @@
     /** Chooses a class in the spinner like a user (the NiceSpinner stand-in's setSelectedIndex). */
     private static void chooseClass(ReportActivity report, String name) {
         // Relies on the spinner listing classes in the same order as Constants.classList. An
-        // unknown name selects nothing, and the later wait never sees its tab count.
+        // unknown name fails here at once instead of leaving the later wait to time out.
         List<ClassList> classes = Constants.classList();
         for (int i = 0; i < classes.size(); i++) {
             if (classes.get(i).getName().equals(name)) {
                 ((NiceSpinner) report.findViewById(R.id.class_spinner)).setSelectedIndex(i);
+                return;
             }
         }
+        throw new IllegalStateException("No class named " + name + " in Constants.classList");
     }
 
     private static OverAllReportActivity openOverall(ReportActivity report) {
